Pulling to refresh the playlist's video list can leave the list wrong. If the refresh fails, scrolling afterwards fetches the first page again and appends it, so the first videos show up twice. If the user refreshes while a further page is still loading, both answers are treated as first-page answers. Depending on which arrives last, the list can end up showing only a later page. A refresh should either replace the list cleanly or leave it, and its paging position, exactly as it was.

The activity tracks paging state in a few fields. `next_page` holds the token for the next page. `isPagenation` says whether the next answer should be appended or should replace `mlist`. `requestOnProgress` stops a second scroll-triggered request. Both `requestData` and `requestMoreData` go through `presenter.requestPlaylistVideos`, and every answer comes back through the same `onResponse(listOfVideos, next_page)` or `onFailure(errorMessage)`. Nothing ties an answer to the request that caused it. The only thing that tells `onResponse` what an answer is for is the current value of `isPagenation`.

The first weakness is in `requestData`. It starts by setting `next_page = ""` and then passes that field to the presenter. The token of the list on screen is therefore overwritten before anything has come back. On success that does no harm, because `onResponse` stores the new token right away. `onFailure`, however, only hides the loaders, clears `requestOnProgress` and shows a toast. Its comment says a failed request leaves the list as it was, but the token no longer matches the list.

Take an example. The list holds 20 videos and `next_page` is "B". The user pulls to refresh, and the request fails. Today the list still shows the 20 videos, but `next_page` is "". The scroll listener checks only that the token is not null, that at least 10 items are loaded and that nothing is pending, so the next scroll calls `requestMoreData` with "". That asks for the first page again, and because `isPagenation` is now true, those videos are appended after the 20 already there. After the change, `requestData` passes the empty token straight to the presenter and leaves the field alone. The failed refresh keeps "B", and the next scroll asks for the page that really follows.

This also matters on first open. `next_page` starts as null, and its comment says scrolling cannot ask for a page until the first response arrives. Today `requestData` turns it into "" at once, which weakens that promise. After the change it stays null until a response arrives, which is what the comment describes. I need to rewrite that comment, since it currently says `requestData` sets the field to the empty string.

The second weakness is overlapping requests. `requestOnProgress` only guards the scroll path, and the refresh listener calls `requestData` unconditionally. Suppose a page request for token "B" is pending and the user pulls to refresh. `requestData` sets `isPagenation = false`, and now two answers are on their way, both read with `isPagenation` false.

Suppose the refresh answer arrives first. It replaces the list with the first page and stores its token. Then the page answer arrives, clears the list again, fills it with the page that followed "B" and stores that page's token. The user sees a list that starts partway through the playlist. With the opposite order the final state happens to be right, but the screen first flashes the wrong page. Either way, the state depends on network timing.

The presenter gives no request identity back, so the activity cannot tell the two answers apart. A generation counter would not help: with two requests in flight, I still could not know which answer belongs to which. What the activity can do is make sure only one request is ever pending. Then `isPagenation` always describes the request that is actually being answered.

Ignoring the refresh while a page loads would be simple, but it would throw away something the user plainly asked for. So I hold the refresh instead. When the user pulls to refresh and `requestOnProgress` is already set, there are two cases. If the pending request is a first-page request, the refresh just returns. The pending answer serves the refresh and calls `swiper.setRefreshing(false)` itself. If the pending request is a page, I set a new `refreshQueued` flag and return. The swipe indicator stays up because nothing has stopped it.

When the page answer arrives with `refreshQueued` set, `onResponse` clears the flag, hides `pagenationLoader`, clears `requestOnProgress` and calls `requestData`. It returns without touching `mlist` or `next_page`, because that page belongs to the list being replaced. The swipe indicator is still refreshing, so `requestData` keeps the list visible and does not show the full-screen loader. This reuses the refresh path that already exists.

`onFailure` needs the same branch. A failed page followed by a waiting refresh should start the refresh, not stop the indicator and show a toast about a page the user no longer cares about. I move the lines that hide `pagenationLoader` and clear `requestOnProgress` ahead of that branch. The swipe and full-screen loaders are then stopped only on the normal path. This changes one thing the user can see: the page error toast no longer appears when a refresh is waiting behind it. The refresh's own outcome still shows normally. The existing comment about the loaded items being kept now also covers the token, so I extend it. I also update the header comment, because it describes `requestOnProgress` as guarding only scroll requests.

Nothing changes for the normal paths. On first open, `requestData` still hides the list, shows the loader, sets `isPagenation` false and asks with an empty token. A plain refresh with nothing pending behaves as before. Scroll paging uses the same gates in `loadMoreItems` and the same `requestMoreData`. `onResponse` still replaces the list or appends to it as before whenever no refresh is waiting. No public member or binding field changes, so the view binding and the adapter that launches this screen are unaffected.

A test should pin down three cases with a fake presenter. First, with 20 items and token "B", a failed refresh followed by a scroll must request "B", not "", and the list must stay at 20 items. Second, with a page request for "B" pending, a refresh followed by that page's answer must issue exactly one first-page request and leave `mlist` untouched. Once the first page answers, the list must contain only that page and its token. Third, a refresh while the initial load is pending must not send a second request. The single answer must still stop the swipe indicator.

@@ -3,7 +3,9 @@
  * pull-to-refresh, and appends further pages as the user scrolls. requestData and requestMoreData
  * both ask the presenter, which answers through onResponse or onFailure. The isPagenation flag,
  * set before each request, decides whether onResponse replaces mlist or appends to it, and
- * requestOnProgress stops a second scroll-triggered request while one is pending. mlist is the
+ * requestOnProgress keeps a single request pending at a time: scrolling waits for it, and a
+ * pull-to-refresh made while a page is loading is held until that page answers, after which the
+ * page is dropped and the first page is reloaded. mlist is the
  * same list object the adapter reads, so each change is followed by notifyDataSetChanged.
  */
 package com.jalvivio.drtarajii.landing.fragment.playlist.playlistvideoslisting;
@@ -48,8 +50,9 @@
 
     String playlistid = "";
     /**
-     * Stays null until the first response arrives, so scrolling cannot ask for a page before then;
-     * requestData sets it to the empty string, which asks for the first page.
+     * Stays null until the first response arrives, so scrolling cannot ask for a page before then.
+     * Only a response changes it: requestData asks for the first page without touching it, so a
+     * refresh that fails leaves the token that belongs to the items still on screen.
      */
     String next_page = null;
 
@@ -60,6 +63,11 @@
     List<VideoIdObject> mlist = new ArrayList<>();
     boolean isPagenation = false;
     boolean requestOnProgress = false;
+    /**
+     * Set when the user pulls to refresh while a page request is pending. The page that answers
+     * next belongs to the old list, so it is discarded and the first page is requested instead.
+     */
+    boolean refreshQueued = false;
 
     @Override
     protected void activityCreated() {
@@ -76,6 +84,14 @@
         swiper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Only one request may be pending, because onResponse reads isPagenation to know
+                // what an answer is for. A first-page request already pending answers this
+                // refresh itself; a pending page request is let finish and the refresh follows.
+                if (requestOnProgress) {
+                    if (isPagenation)
+                        refreshQueued = true;
+                    return;
+                }
                 // A refresh reuses requestData; since the swipe indicator is already showing, the
                 // list stays visible while it reloads.
                 requestData();
@@ -130,6 +146,16 @@
 
         Log.d("checker", "onResponse: " + listOfVideos.size());
 
+        if (refreshQueued) {
+            // This page was asked for from the list the user has since refreshed; appending it,
+            // or storing its token, would mix the old list into the new one.
+            refreshQueued = false;
+            pagenationLoader.setVisibility(View.GONE);
+            requestOnProgress = false;
+            requestData();
+            return;
+        }
+
         recyclerView.setVisibility(View.VISIBLE);
         swiper.setRefreshing(false);
         loader.setVisibility(View.GONE);
@@ -154,11 +180,20 @@
 
     @Override
     public void onFailure(String errorMessage) {
+        pagenationLoader.setVisibility(View.GONE);
+        requestOnProgress = false;
+
+        if (refreshQueued) {
+            // The failed page no longer matters; the refresh the user asked for goes ahead.
+            refreshQueued = false;
+            requestData();
+            return;
+        }
+
         swiper.setRefreshing(false);
         loader.setVisibility(View.GONE);
-        pagenationLoader.setVisibility(View.GONE);
-        requestOnProgress = false;
-        // The items already loaded are kept, so a failed page leaves the list as it was.
+        // The items already loaded are kept and next_page still matches them, so a failed page
+        // or refresh leaves the list as it was.
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
     }
 
@@ -173,8 +208,6 @@
     }
 
     private void requestData() {
-        next_page = "";
-
         // When pull-to-refresh started the request, its own indicator is showing, so the
         // full-screen loader is skipped.
         if (!swiper.isRefreshing()) {
@@ -185,7 +218,9 @@
 
         isPagenation = false;
         requestOnProgress = true;
-        presenter.requestPlaylistVideos(playlistid, next_page);
+        // The first page is asked for with an empty token. next_page keeps the token of the list
+        // on screen until the answer replaces both, so a failure leaves them matching.
+        presenter.requestPlaylistVideos(playlistid, "");
 
 
     }
